The firmware updater ignores an application shutdown that begins while the update items are still being collected. The listener agrees to the shutdown, then collection finishes and the update starts anyway in a closing application, which risks a half-written device. Shutdown is also accepted during the update itself whenever no UpdateFirmwareFeature is in the tab panel's lookup.

An update must not start once shutdown has begun; in that case the panel should end in the ERROR state and the reason should be logged. A running update should refuse shutdown until it has ended, successfully or not. Shutdown during collection should stay possible.

The run has two stages. It calls collectUpdateItems on the panel, and if that gives OK it calls performUpdate and stores whatever state comes back. Before either stage it creates a ShutdownListener and puts it into the panel's lookup, so the application can ask whether closing is acceptable. The listener is the only link between the update and a shutdown, and it is weaker than the work it protects.

Its canShutdown answers from a single fact: whether an UpdateFirmwareFeature is in the tab panel's lookup. Its willShutdown has an empty body. So the listener can say yes, be told that closing is going ahead, and pass none of that on to the worker. Once collectUpdateItems returns, the only thing checked is the collection state. Nothing on that path knows that the application is on its way out.

Take a concrete run. Collection is in progress, no feature is in the lookup, and the user closes the application. canShutdown returns true, willShutdown does nothing, collectUpdateItems then returns OK and performUpdate is called. How far it gets depends on how quickly the process ends, which is the worst property a firmware write can have. With the new lines, willShutdown moves the run from COLLECTING to SHUTTING_DOWN, the later attempt to move from COLLECTING to UPDATING fails, performUpdate is never called, and the panel gets ERROR.

The second gap is in the update stage. If performUpdate is running but the feature is not in the lookup, for instance because it is probably registered only some way into that call, canShutdown returns true today. The same question asked in the UPDATING phase will return false, whatever the lookup holds. I keep the feature check beside the phase check, because a feature that is present outside this call is a reason to refuse today and should remain one.

The simplest alternative is to refuse shutdown for the entire run. I don't want that: collection only gathers items, and the listener deliberately lets the user leave while no feature is present. A plain boolean set in willShutdown and read before performUpdate is the other obvious option. It leaves a gap between reading the flag and starting the update, and it does nothing for the second problem unless another flag joins it. One value with named phases covers both questions.

The phase has to be decided atomically because two threads compete for it. The header says the update runs off the event thread, and the listener is most likely called from that event thread. An AtomicReference with compareAndSet gives exactly one winner for the step out of COLLECTING: either the update starts or the shutdown claims the run. No lock is needed, so a shutdown query never waits for the device work.

One small window is left, and I prefer to say so in a comment. canShutdown may answer true during collection, the worker may then enter UPDATING, and only afterwards may willShutdown arrive. At that point the update is running and the listener has no means of taking back its answer. Having canShutdown itself claim the run would close the window, but another listener may still refuse, and then a mere question would have cancelled an update in an application that stays open. Acting only on willShutdown is the safer reading of the two methods.

For the stored state I use ERROR. The two states I can rely on here are OK and ERROR, and OK would claim a success that never happened. The exception handling already ends both of its failure kinds as ERROR, so a run that never reached the device fits there. Since ERROR alone does not say why, a warning in the log gives the reason. If collection itself ends in something other than OK, that state is still stored as it is, shutdown or not, because it describes what really happened.

The UPDATING phase also has to end reliably. performUpdate can leave by an exception as well as by returning, so the call goes into a small helper whose finally block sets FINISHED. From then on canShutdown depends on the feature alone, as it does today. The helper declares ConfigException and BusyException, which lets failures reach the same handling as before. The returned state is passed through untouched, including values other than OK.

I create the phase inside runImpl and not as a field. A runnable handed to a button could well be run more than once, and a field left at FINISHED or SHUTTING_DOWN would make every later run refuse to start. A fresh COLLECTING value per run avoids any reset logic. It also leaves the constructor alone, which matters because the update and upload cancel buttons, including the extender variant, each build a FirmwareUpdater from a panel and an aborting component provider.

The comments need to follow. The header describes the listener as refusing while the feature is in the lookup, and the comment in canShutdown says the same; both would be incomplete afterwards. The header should also mention that a shutdown during collection stops the update and leaves ERROR, since that is the outcome a reader of the panel state will wonder about.

A test should use a panel whose collection can be held open. Calling willShutdown during collection and then letting it return OK should show that performUpdate is not called and that ERROR is stored; a collection result other than OK should come through unchanged in the same situation. With no feature in the lookup, canShutdown should be true while collecting, false inside performUpdate, and true again on a retained listener once performUpdate has returned or thrown. Running the same instance again after an interrupted run should start an update normally.

@@ -3,7 +3,9 @@
  * items and performs the update only when collection reports OK, otherwise it stores the
  * collection state on the panel. While it runs, the tab panel's lookup holds a plugin that reports
  * every provider class as disabled. The panel's lookup holds a shutdown listener that refuses
- * shutdown while an UpdateFirmwareFeature sits in the tab panel's lookup. The finally block
+ * shutdown while the update is being performed or an UpdateFirmwareFeature sits in the tab panel's
+ * lookup. A shutdown that begins during collection keeps the update from starting, and ERROR is
+ * stored on the panel instead of a collection state of OK. The finally block
  * removes both, along with the aborting status-bar item passed in by the caller.
  */
 package de.welberen.draco.tera.firmware;
@@ -18,11 +20,15 @@
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.datamodel.exception.FirmwareUpdateException;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Runnable that performs the firmware update of an UpdateFirmwarePanel.
+ * <p>
+ * The update starts only if the application has not begun to shut down while the update items were
+ * being collected. Once started, it refuses shutdown until it has ended.
  *
  */
 public final class FirmwareUpdater extends LockingRunnable<TabPanel> {
@@ -47,16 +53,23 @@
         // Added first so that providers are disabled before any update work starts; it is removed
         // in finally.
         getBlockingComponent().replaceLookupItem(edp);
+        // Created per run, so that an earlier run cannot keep a later one from starting. It is
+        // shared with the thread that asks for the shutdown.
+        final AtomicReference<UpdatePhase> phase = new AtomicReference<UpdatePhase>(UpdatePhase.COLLECTING);
         final ShutdownListener shutdownListener = new ShutdownListener() {
             @Override
             public boolean canShutdown() {
-                // Shutdown is allowed only while no UpdateFirmwareFeature is in the tab panel's
-                // lookup.
-                return (getBlockingComponent().getLookup().lookup(UpdateFirmwareFeature.class) == null);
+                // Shutdown is allowed only while the update is not being performed and no
+                // UpdateFirmwareFeature is in the tab panel's lookup.
+                return phase.get() != UpdatePhase.UPDATING
+                        && getBlockingComponent().getLookup().lookup(UpdateFirmwareFeature.class) == null;
             }
 
             @Override
             public void willShutdown() {
+                // Has no effect if the update started after canShutdown was answered; a running
+                // update cannot be called back from here.
+                phase.compareAndSet(UpdatePhase.COLLECTING, UpdatePhase.SHUTTING_DOWN);
             }
         };
         try {
@@ -64,11 +77,15 @@
 
             final FirmwareUpdateException.UpdateState updateState = panelUpdateFirmware.collectUpdateItems();
 
-            if (updateState == FirmwareUpdateException.UpdateState.OK) {
+            if (updateState != FirmwareUpdateException.UpdateState.OK) {
+                panelUpdateFirmware.setUpdateState(updateState);
+            } else if (phase.compareAndSet(UpdatePhase.COLLECTING, UpdatePhase.UPDATING)) {
                 // The state stored is whatever performUpdate returns, and it can differ from OK.
-                panelUpdateFirmware.setUpdateState(panelUpdateFirmware.performUpdate());
+                panelUpdateFirmware.setUpdateState(performRefusingShutdown(phase));
             } else {
-                panelUpdateFirmware.setUpdateState(updateState);
+                // The shutdown claimed this run during collection, so the devices stay untouched.
+                LOG.log(Level.WARNING, "Firmware update not started, the application is shutting down");
+                panelUpdateFirmware.setUpdateState(FirmwareUpdateException.UpdateState.ERROR);
             }
         } catch (ConfigException ce) {
             LOG.log(Level.SEVERE, null, ce);
@@ -88,6 +105,19 @@
         }
     }
 
+    /**
+     * Performs the update and ends the UPDATING phase afterwards, also when the update fails with
+     * an exception. The caller must have entered that phase before.
+     */
+    private FirmwareUpdateException.UpdateState performRefusingShutdown(final AtomicReference<UpdatePhase> phase)
+            throws ConfigException, BusyException {
+        try {
+            return panelUpdateFirmware.performUpdate();
+        } finally {
+            phase.set(UpdatePhase.FINISHED);
+        }
+    }
+
     private final UpdateFirmwarePanel panelUpdateFirmware;
     private final StatusBar.ComponentProvider abortingComponentProvider;
     private final EnableDisablePlugin edp;
@@ -103,4 +133,19 @@
             return false;
         }
     }
+
+    /**
+     * Progress of a single run. COLLECTING is left either for UPDATING or for SHUTTING_DOWN,
+     * whichever comes first.
+     */
+    private enum UpdatePhase {
+        /** The update items are being collected; shutdown may still go ahead. */
+        COLLECTING,
+        /** The update is being performed; shutdown is refused. */
+        UPDATING,
+        /** The update has ended, successfully or not. */
+        FINISHED,
+        /** Shutdown began during collection; the update must not start. */
+        SHUTTING_DOWN
+    }
 }
